In the ultra shop state packet, the order in which a currency, a price or an offer is written sits in one half of the codec, and the order in which it is read back sits in the other half, nested inside list lambdas. To check that the two agree, a maintainer has to compare distant blocks field by field, and one mismatch misaligns every later read.

It should be possible to review how each of these records is written and read in one place. The bytes on the wire, the decoded values and the existing constructors must stay exactly as they are.

I start with what the codec does today. In encode, the currencies list goes through buf.method_34062 with a lambda that writes the five fields of a Currency, and the items list goes through the same method with a much longer lambda that writes eleven fields of an Offer. In decode, two buf.method_34066 calls rebuild the same records through constructor calls. Price has no block of its own: it is a lambda nested inside the Offer lambda on both sides.

The difficulty is one of distance. The stream carries no field names, so the only thing that keeps a record intact is that the read order equals the write order. The comments in the codec say so several times: above the lists, at the item stack, and beside the locals for Price. When an invariant needs repeated reminders because its two halves live apart, the layout is working against the reader.

There is also some plain repetition. The lambda that writes a list of strings appears twice in the Offer writer, for descriptions and for pokemonAspects, and its reading counterpart appears twice in the Offer reader. Nested lambdas also bring in b and b2 next to the outer buf, so a reader has to keep track of three names for what is meant to be one stream.

My plan is to let each record own its format. Currency, Price and Offer each get an internal write member and an internal read function in their companion, directly under the constructor that declares the fields. The codec then only states the order of the top-level packet fields, and for each list it hands the element over to its own pair. The two string-list lambdas become one private pair in the packet's companion object.

I consider keeping everything in the packet's companion as private functions such as one writer per record. That would also bring the pairs together, but the field list would still sit further up, and someone adding a constructor parameter would have no prompt to think about the stream. With write and read inside the data class, the parameter list and both orders are close enough to check in one pass. Internal visibility is needed because Kotlin does not let the outer class call private members of a nested class.

Another option is to turn each record into its own class_9139 object and let the lists use those. That adds three anonymous objects with overridden encode and decode methods, which is more ceremony than this needs. Two plain functions per record are enough, because nothing except the packet codec and the Offer pair has to call them.

One detail deserves care: the new functions take the outer class_9129 buffer and ignore the parameter that the list lambda receives. This is sound because the present Offer lambdas already depend on it. They call writeItemStack(buf, o.itemStack) and readItemStack(buf) in the middle of a run of calls on b, and that only produces a coherent stream if b and buf are the same buffer with the same position. Using buf throughout makes this explicit and removes the mix of names.

As a first example I take Currency(3, "gold", "Gold", null, 250L). The present lambda writes 3 with method_10804, then "gold" and "Gold" with method_10814, then passes the null symbol to method_43826, and finally writes 250 with method_52974. The new write makes the same five calls with the same values in the same order. Reading back gives id 3, the two strings, a null symbol and a balance of 250 under both the present and the new lines.

As a second example I take an offer with descriptions of "a" and "b", no aspects, and a single Price(3, "gold", 40L). Today the price lambda writes 3, "gold" and 40, and decode collects them in three locals before it calls Price. Under the new lines, Price.read passes the same three reads straight to the constructor. Kotlin evaluates arguments from left to right, so the id is consumed first, then the key, then the amount, and the result is again Price(3, "gold", 40L). The descriptions come back as the same two strings, and the aspects come back as an empty list.

The last five parameters of Offer, from requiredReputationRank to weeklyRemaining, need attention because they are not part of this stream. The present reader stops after maxQuantity and leaves them at their default of 0. The new read must stop at the same point. It is tempting to add them while the code is being moved, but that would change the protocol, and a peer with the present format would misread everything after the first offer. I put a short comment at read so that the omission looks deliberate.

The companion object of Offer changes shape but not content. DISPLAY_ITEM stays 0 and DISPLAY_POKEMON stays 1, and both are still reached through Offer. The remark that displayKind is expected to hold one of these two values now belongs directly above the constants, since the companion also holds read. Currency and Price gain a companion they do not have today, which has no effect on constructor calls.

For the rest of the program, the public surface stays compatible. The V2 and V3 state packets build Currency, Offer and Price through their constructors, and the existing test delivers UltraShopStatePacket(true, session, "Ultra Shop"). None of those signatures move. The V2 and V3 packets probably have stream formats of their own, and I leave them alone, because sharing these functions with them would first require checking that their field orders really agree.

Some comments have to follow the code. The note above the lists in encode describes per-element lambdas whose order must match the constructor arguments in decode, and that would no longer be true, so it gives way to a shorter one. The warning on CODEC about keeping both sides in step is still right for the top-level fields, and I extend it to name the three records. The remarks about the nullable symbol and the position of the item stack move along with the calls they explain.

A useful test would encode an active packet and decode it from the same buffer. It should hold one currency with a null symbol, one with a symbol, and two offers with different numbers of descriptions, aspects and prices, followed by a message and messageSuccess set to true. Two offers matter because a misaligned read in the first one surfaces in the second, and the trailing message catches a slip in the last one. The test should also assert that no bytes are left over. It probably needs registry access for the item stack, so I would check how the test setup can provide a class_9129 before writing it.

@@ -4,7 +4,8 @@
  * writes these fields in a fixed order, and decode reads them back in that same order by building
  * the packet from positional constructor arguments. An inactive packet stops after the session id,
  * so the receiver gets every other field at its default. The reputation fields and the offer limit
- * fields are not written to the stream, so they also decode to their defaults.
+ * fields are not written to the stream, so they also decode to their defaults. Currency, Price and
+ * Offer each define the write and read of their own fields.
  */
 package com.dorsalio.deltaclient.network.shop
 
@@ -38,8 +39,34 @@
     /**
      * symbol is the only nullable field here, and balance travels as a full long.
      */
-    data class Currency(val id: Int, val key: String, val displayName: String, val symbol: String?, val balance: Long)
-    data class Price(val currencyId: Int, val currencyKey: String, val amount: Long)
+    data class Currency(val id: Int, val key: String, val displayName: String, val symbol: String?, val balance: Long) {
+        internal fun write(buf: class_9129) {
+            buf.method_10804(id)
+            buf.method_10814(key)
+            buf.method_10814(displayName)
+            // The optional writer lets a null symbol decode back to null.
+            buf.method_43826(symbol) { b, s -> b.method_10814(s) }
+            buf.method_52974(balance)
+        }
+
+        companion object {
+            internal fun read(buf: class_9129) = Currency(
+                buf.method_10816(), buf.method_19772(), buf.method_19772(),
+                buf.method_43827 { b -> b.method_19772() }, buf.readLong()
+            )
+        }
+    }
+    data class Price(val currencyId: Int, val currencyKey: String, val amount: Long) {
+        internal fun write(buf: class_9129) {
+            buf.method_10804(currencyId)
+            buf.method_10814(currencyKey)
+            buf.method_52974(amount)
+        }
+
+        companion object {
+            internal fun read(buf: class_9129) = Price(buf.method_10816(), buf.method_19772(), buf.readLong())
+        }
+    }
     /**
      * Both the item stack and the species fields are always written, whatever displayKind holds.
      */
@@ -61,19 +88,56 @@
         val weeklyLimit: Int = 0,
         val weeklyRemaining: Int = 0
     ) {
-        /**
-         * displayKind is expected to hold one of these two values.
-         */
-        companion object { const val DISPLAY_ITEM = 0; const val DISPLAY_POKEMON = 1 }
+        internal fun write(buf: class_9129) {
+            buf.method_10804(offerId)
+            buf.method_10814(name)
+            writeStrings(buf, descriptions)
+            buf.method_10804(displayKind)
+            // read must consume the item stack at this same position.
+            writeItemStack(buf, itemStack)
+            buf.method_10814(pokemonSpecies)
+            writeStrings(buf, pokemonAspects)
+            buf.method_34062(prices) { _, price -> price.write(buf) }
+            buf.method_10804(requiredLevel)
+            buf.method_52964(action)
+            buf.method_10804(maxQuantity)
+        }
+
+        companion object {
+            // displayKind is expected to hold one of these two values.
+            const val DISPLAY_ITEM = 0
+            const val DISPLAY_POKEMON = 1
+
+            // The reputation and limit fields are not in the stream and keep their defaults.
+            internal fun read(buf: class_9129) = Offer(
+                buf.method_10816(),
+                buf.method_19772(),
+                readStrings(buf),
+                buf.method_10816(),
+                readItemStack(buf),
+                buf.method_19772(),
+                readStrings(buf),
+                buf.method_34066 { Price.read(buf) },
+                buf.method_10816(),
+                buf.readBoolean(),
+                buf.method_10816()
+            )
+        }
     }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
     companion object {
         val ID = class_8710.class_9154<UltraShopStatePacket>(modResource("ultra_shop_state"))
+        private fun writeStrings(buf: class_9129, values: List<String>) =
+            buf.method_34062(values) { b, s -> b.method_10814(s) }
+
+        private fun readStrings(buf: class_9129): List<String> = buf.method_34066 { b -> b.method_19772() }
+
         /**
          * Encode and decode must stay in step: if a field is added, removed or reordered on one
-         * side and not the other, every later read is misaligned.
+         * side and not the other, every later read is misaligned. The same holds for write and
+         * read in Currency, Price and Offer.
          */
         val CODEC: class_9139<class_9129, UltraShopStatePacket> = object : class_9139<class_9129, UltraShopStatePacket> {
             override fun encode(buf: class_9129, value: UltraShopStatePacket) {
@@ -84,37 +148,9 @@
                 buf.method_10814(value.shopName)
                 buf.method_10804(value.ultraLevel)
                 buf.method_52964(value.processing)
-                // Each list is written with a per-element lambda and read back by the matching
-                // collection reader, so the field order in each lambda must match the order of the
-                // Currency and Offer constructor arguments in decode.
-                buf.method_34062(value.currencies) { b, c ->
-                    b.method_10804(c.id)
-                    b.method_10814(c.key)
-                    b.method_10814(c.displayName)
-                    // The nullable symbol goes through an optional writer, so a null symbol
-                    // decodes back to null.
-                    b.method_43826(c.symbol) { b2, s -> b2.method_10814(s) }
-                    b.method_52974(c.balance)
-                }
-                buf.method_34062(value.items) { b, o ->
-                    b.method_10804(o.offerId)
-                    b.method_10814(o.name)
-                    b.method_34062(o.descriptions) { b2, s -> b2.method_10814(s) }
-                    b.method_10804(o.displayKind)
-                    // The item stack sits between displayKind and pokemonSpecies, and
-                    // readItemStack must consume it at that same position.
-                    writeItemStack(buf, o.itemStack)
-                    b.method_10814(o.pokemonSpecies)
-                    b.method_34062(o.pokemonAspects) { b2, s -> b2.method_10814(s) }
-                    b.method_34062(o.prices) { b2, p ->
-                        b2.method_10804(p.currencyId)
-                        b2.method_10814(p.currencyKey)
-                        b2.method_52974(p.amount)
-                    }
-                    b.method_10804(o.requiredLevel)
-                    b.method_52964(o.action)
-                    b.method_10804(o.maxQuantity)
-                }
+                // Each element writes its own fields, and decode calls the matching read.
+                buf.method_34062(value.currencies) { _, currency -> currency.write(buf) }
+                buf.method_34062(value.items) { _, offer -> offer.write(buf) }
                 // The status message and its success flag close the active payload.
                 buf.method_10814(value.message)
                 buf.method_52964(value.messageSuccess)
@@ -134,34 +170,8 @@
                     buf.method_19772(),
                     buf.method_10816(),
                     buf.readBoolean(),
-                    buf.method_34066 { b ->
-                        Currency(
-                            b.method_10816(), b.method_19772(), b.method_19772(),
-                            b.method_43827 { b2 -> b2.method_19772() }, b.readLong()
-                        )
-                    },
-                    buf.method_34066 { b ->
-                        Offer(
-                            b.method_10816(),
-                            b.method_19772(),
-                            b.method_34066 { b2 -> b2.method_19772() },
-                            b.method_10816(),
-                            readItemStack(buf),
-                            b.method_19772(),
-                            b.method_34066 { b2 -> b2.method_19772() },
-                            b.method_34066 { b2 ->
-                                val currencyId = b2.method_10816()
-                                // These locals spell out the read order of currency id, then key,
-                                // then amount, which matches encode.
-                                val currencyKey = b2.method_19772()
-                                val amount = b2.readLong()
-                                Price(currencyId, currencyKey, amount)
-                            },
-                            b.method_10816(),
-                            b.readBoolean(),
-                            b.method_10816()
-                        )
-                    },
+                    buf.method_34066 { Currency.read(buf) },
+                    buf.method_34066 { Offer.read(buf) },
                     buf.method_19772(),
                     buf.readBoolean()
                 )
